The product entry of a category listing has four numbers that may be absent: the entity id, the stock state, the salable state and the has-options state. The parcel code spells out the null handling separately for each of them, once when writing and once when reading, and the yes/no questions repeat their own null-and-one check as well. One slip in any copy silently corrupts everything read after it. State each of these rules in a single place. The parcel layout and every answer callers get today must stay exactly as they are.

The class moves between Android components as a parcel, and four of its fields can be null: entityId, inStock, isSalable and hasOptions. A plain int in a parcel cannot express null, so each of them is stored as a presence byte, 0 for null or 1 followed by the value. That scheme is sound. What bothers me is that it is written out in full eight times, four times on the way out and four times on the way in.

The repetition matters because a parcel has no field names. The reader only knows what comes next by counting. If one of the eight branches forgets its byte, or writes the value without it, nothing fails at that spot. The following reads simply take the wrong bytes, and the damage appears in some later field that has nothing to do with the mistake.

Take the pair in the middle. inStock and isSalable are written one straight after the other, followed by manufacturer and shortDescription. Suppose somebody copies the inStock block for a new field and drops the byte in its null branch. The reader would then consume the next field's presence byte as its own, and from there on the values are shifted. Reviewing for that means comparing near-identical blocks by eye, which is exactly the kind of reading people do badly.

The same four fields show a smaller version of the problem in their accessors. isInStock and hasOptions each test for non-null and then for equality with 1, and isSalable does so twice in one expression, once for its own field and once for inStock. The rule that only 1 counts as yes is therefore stated four times, and the comment above isInStock has to explain it for one of them.

I want one pair of methods for the parcel form and one method for the yes/no rule. writeNullableInt takes the parcel and the value, and readNullableInt takes the parcel and returns an Integer or null. They sit next to each other, so the two halves of the format can be checked against each other at a glance. isFlagSet holds the comparison with 1.

The parcel bytes have to stay identical. Parcel.writeValue and readValue would cope with null without any code of mine, but writeValue puts its own type marker in front of the value, so the layout would change. I see no gain that justifies that. A sentinel such as -1 for null is worse, because a real -1 would come back as null. Keeping the presence byte avoids both questions.

Turning the nullable fields into primitive ints would also remove the branches, but it would erase the difference between a value that was absent and a value of 0. For the flags that difference happens not to affect the answer, since both mean no. For entityId it does matter, because the product list puts the result of getEntityId into a view tag, and a missing id should not start to look like id 0.

I keep the methods private and static. Private, because they serve this class's own layout, and nothing here shows a need to share them; other parcelable classes may well repeat the scheme, but that is a separate question to check. Static, because readNullableInt is called from the constructor while the object is still being filled, and a static method cannot depend on half-initialised state or be overridden by a subclass.

Concrete values make the equivalence easy to follow. With entityId 42, the present write branch puts out the byte 1 and then the int 42, and the constructor sees a byte other than 0 and reads 42. Through writeNullableInt the same byte 1 and int 42 go out, and readNullableInt returns 42. With inStock null, both forms write the single byte 0 and nothing else, and both reads give null without consuming an int. The next field begins at the same offset in either case.

The reading test is worth copying precisely. The present constructor treats only the byte 0 as null and anything else as present, rather than checking for 1. readNullableInt keeps that comparison with 0. Our own writer only produces 0 and 1, so the stricter check would make no practical difference, but there is no reason to alter it here.

For the flags, consider isSalable 1 with inStock 0. The present expression passes its first half, then fails on inStock, and answers false. With isFlagSet applied to both fields the answer is again false. inStock 2 gives false from isInStock today and still does, since the comparison is equality with 1 and not a test for positive numbers. A null in either field gives false before any unboxing, because the null check comes first inside the method. This matters to the detail screen, which enables its order button from isSalable and hasOptions together.

In isSalable I could call isInStock for the second half, and it would read nicely. I pass the inStock field to isFlagSet instead. The class can be extended, judging by its protected constructor, and a subclass that overrides isInStock would otherwise begin to influence isSalable, which it does not do now. Using the field keeps the two answers as independent as they are today.

adultContent stays outside all of this. It is a primitive int that is always written, so it has no presence byte, and the comment beside its read already says so. Sending it through the nullable pair would add a byte to the layout for nothing. The order of the calls also has to remain as it is: entityId before the name, inStock and isSalable between unitDiscountPrice and manufacturer, hasOptions after sku, and adultContent last. The explanatory comments move to the methods, where they cover all four fields at once instead of only the first.

A test should pin the layout and not merely the round trip, because a round trip passes even when both sides change together. I would parcel an item with entityId 42, rewind, and check that the parcel starts with the byte 1 and the int 42, then do the same with a null id and expect the byte 0 followed directly by the name. Beyond that, a round trip with the nullable numbers set and null in turn, ending with a check on adultContent, would catch any shift. The flags need null, 0, 1 and 2 for each field, plus the salable-but-out-of-stock case.

@@ -94,13 +94,7 @@
      * field on only one side shifts every later read and corrupts the result.
      */
     protected ProductItem(Parcel in) {
-        // A 0 byte means entityId was null. Otherwise the int follows: bytes 1 then 42 restore
-        // entityId 42.
-        if (in.readByte() == 0) {
-            entityId = null;
-        } else {
-            entityId = in.readInt();
-        }
+        entityId = readNullableInt(in);
         name = in.readString();
         icon = in.readParcelable(Icon.class.getClassLoader());
         badgeIcon = in.readString();
@@ -108,26 +102,13 @@
         price = in.readParcelable(Price.class.getClassLoader());
         unitPrice = in.readString();
         unitDiscountPrice = in.readString();
-        // inStock, isSalable and hasOptions use the same presence-byte scheme as entityId.
-        if (in.readByte() == 0) {
-            inStock = null;
-        } else {
-            inStock = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isSalable = null;
-        } else {
-            isSalable = in.readInt();
-        }
+        inStock = readNullableInt(in);
+        isSalable = readNullableInt(in);
         manufacturer = in.readString();
         shortDescription = in.readString();
         categories = in.readString();
         sku = in.readString();
-        if (in.readByte() == 0) {
-            hasOptions = null;
-        } else {
-            hasOptions = in.readInt();
-        }
+        hasOptions = readNullableInt(in);
         // adultContent is a primitive int and is always written, so no presence byte comes before
         // it.
         adultContent = in.readInt();
@@ -140,14 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a 0 byte for a null Integer, or 1 followed by the value, because writeInt cannot
-        // carry null.
-        if (entityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(entityId);
-        }
+        writeNullableInt(dest, entityId);
         dest.writeString(name);
         // writeParcelable records the object's class, so the constructor reads with a class loader
         // that can find Icon and Price.
@@ -157,29 +131,42 @@
         dest.writeParcelable(price, flags);
         dest.writeString(unitPrice);
         dest.writeString(unitDiscountPrice);
-        if (inStock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inStock);
-        }
-        if (isSalable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isSalable);
-        }
+        writeNullableInt(dest, inStock);
+        writeNullableInt(dest, isSalable);
         dest.writeString(manufacturer);
         dest.writeString(shortDescription);
         dest.writeString(categories);
         dest.writeString(sku);
-        if (hasOptions == null) {
+        writeNullableInt(dest, hasOptions);
+        dest.writeInt(adultContent);
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the value, because writeInt cannot carry
+     * null. Example: 42 is stored as byte 1 then int 42, and null as the single byte 0.
+     *
+     * Must stay the exact counterpart of readNullableInt. A mismatch shifts every later field of
+     * the parcel.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hasOptions);
+            return;
         }
-        dest.writeInt(adultContent);
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a value stored by writeNullableInt. A 0 byte means null and no int follows it. After
+     * any other byte the int is read.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getTitle() {
@@ -260,13 +247,13 @@
      * Only the value 1 means in stock. Null, 0 or any other number reads as out of stock.
      */
     public boolean isInStock() {
-        return inStock != null && inStock == 1;
+        return isFlagSet(inStock);
     }
 
     // Salable only when also in stock
     public boolean isSalable() {
         // Example: isSalable 1 with inStock 0 gives false.
-        return isSalable != null && isSalable == 1 && inStock != null && inStock == 1;
+        return isFlagSet(isSalable) && isFlagSet(inStock);
     }
 
     @Override
@@ -334,7 +321,15 @@
      * Uses the same rule as isInStock: only 1 counts as having options.
      */
     public boolean hasOptions() {
-        return hasOptions != null && hasOptions == 1;
+        return isFlagSet(hasOptions);
+    }
+
+    /**
+     * The one rule for the numeric yes/no fields: only the value 1 means yes. Null, 0 and any
+     * other number mean no.
+     */
+    private static boolean isFlagSet(@Nullable Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
